In ResultTask, execute() mixes assembling the lookup key with reading the int and delivering it, so the short task flow is buried under key arithmetic. Separate the two concerns so the flow reads at a glance, with the same key, result and ordering.

Today execute() fetches the executor and the loader, and then, before it does anything with them, sets up a series of locals that matter only to the key: flag, addend, xorKey, start and others. The key is declared as a bare String key, assigned inside the synchronized block, and used only after that block closes, in the call to resolveUrl. A reader who wants to know what the task does has to carry executor and loader past all of that to reach the one statement that uses them.

The cause is simply that two jobs share one method. Key building needs neither owner nor callback, so it can be a private static method that returns a String, and execute() can shrink to fetching, building, reading and posting. I considered tidying the arithmetic as well, but the key must come out identical, and moving the method boundary achieves the clarity without touching any expression. I also keep the loader local instead of reading owner at the point of use: owner is read before the key is built today, and that order should hold.

The lock deserves care. The read happens after the synchronized block ends, and it must stay outside it, so that toInt never runs while BuilderRegisters.lock is held. Returning from inside the block releases the lock before execute() continues, so this holds. The intern() call stays at the point of use. DataLoader still posts the task through the same constructor, and IntResultTask still reaches the callback through its outer task, so neither needs to change.

For example, if toInt yields 7, the present lines post new IntResultTask(this, 7), and the new ones do the same. If no chars are appended, the key is the empty string and resolveUrl receives that in both forms. A test should pin down that resolveUrl gets the same key as before, and that the callback receives exactly the int that the executor returned.

@@ -19,6 +19,16 @@
     public final void execute() {
         EventSender executor = DataLoader.getExecutor(owner);
         DataLoader loader = owner;
+        String key = buildLookupKey();
+        // The read happens on the thread running this task, and only the delivery of the result
+        // moves through MainThread.
+        int result = executor.toInt(DataLoader.resolveUrl(loader, key.intern()));
+        MainThread.runOnMainThread(new IntResultTask(this, result));
+    }
+
+    // Builds the key that execute() looks up. It takes BuilderRegisters.lock itself and has
+    // released it by the time it returns.
+    private static String buildLookupKey() {
         // flag switches the length source. It is set only when the computed length is -1, and then
         // the length comes from the first table byte and the read position shifts by one.
         int flag = 0;
@@ -27,7 +37,6 @@
         short addend = (short) (-1 - MotionEvent.axisFromString(""));
         byte xorKey = (byte) (-52 - (ViewConfiguration.getDoubleTapTimeout() >> 16));
         int start = -429261272 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
-        String key;
         // Decodes the lookup key from decodeTable
         synchronized (BuilderRegisters.lock) {
             // BuilderRegisters keeps the loop state in static fields, so that state is touched
@@ -59,12 +68,8 @@
                 }
             }
             // When length is zero or negative, no chars are appended and the key is empty.
-            key = builder.toString();
+            return builder.toString();
         }
-        // The read happens on the thread running this task, and only the delivery of the result
-        // moves through MainThread.
-        int result = executor.toInt(DataLoader.resolveUrl(loader, key.intern()));
-        MainThread.runOnMainThread(new IntResultTask(this, result));
     }
 
     public ResultTask(DataLoader dataLoader, DataLoader.IntCallback intCallback) {
